This profile screen repeats the same code in many places, so a change to one copy can easily miss the others. The three contact lists handle row removal in the same way three times. Save, delete and profile reload each build the same server call and callback in two or three places. The input checks repeat the same shake and error-dialog code, and every contact row in loadProfile is built from the same long constructor call. I want this behaviour to live in one place each, with no change to what the user sees: the same dialogs, messages, retries and order of steps.

The activity is mostly glue. It keeps three contact adapters in step with the profile in runtimeStorage and starts four interactors. Most of the glue is copied. In onCreate, each of the three ContactsAdapter listeners has its own onItemRemoved body, and the bodies are identical except for the adapter they name. Each one reads the item at the position, calls deleteContactLinks with it, and removes it from that adapter. The comment explaining why the item is read before removal sits only on the main adapter's copy. The phone and device copies rely on the same reasoning without saying so.

The network calls are copied more. A profileInteractor.load with a ResultCallback<ProfileResult> whose call runs loadProfile appears in the refresh menu branch, in the ProfileInteractor branch of onNeedTryAgain, and in onSaved. A saveInteractor.load whose callback runs onSaved appears in submitProfile and in the SaveInteractor retry, and both copies come after the same setMessage(progress_save) and show. The delete call appears in the confirmation's positive listener and in the DeleteInteractor retry, each with the same setMessage(progress_save) and show before it. If someone later changes how a save starts, for example which message it shows, they have to find both copies. The retry comment says the retries finish through the same callbacks as the first attempt, but today that holds only because the code was copied.

validateInput has two shorter repeats. The name and phone checks are the same four lines with a different EditText: test for empty text, play a Shake on that edit, return false. The main-list and phone-list checks build an AlertDialogs.Builder, set a message from a string resource, set the OK button and show it. Only the resource differs. loadProfile builds every ContactItem with the same pattern: the contact's name, a label, a hint, Integer.valueOf(1).equals on getEnabled and on getIs_main, the contact's type, true, and then getIds().add(contact.getId()). Only the label and hint vary between the email, phone and device cases. The case 2/3 line is long enough to need wrapping.

I plan to give each repeated piece one home and point the old copies at it. For removal, I add removeContactItem(ContactsAdapter, int), which holds the read-then-delete-then-remove sequence and the comment that explains it. Each listener's onItemRemoved becomes a single call that passes its own adapter field. I looked at getting rid of the three anonymous classes altogether with a shared inner listener class. But the listener has to reference the adapter that is built from it, and I don't know whether ContactsAdapter.Listener is an interface or an abstract class. Keeping the anonymous classes avoids that question. The phone adapter's onPhoneRequested is the only real difference between them, and it stays unchanged.

For the interactors I add three private methods. reloadProfile only starts profileInteractor.load with the loadProfile callback and leaves the dialog alone. That difference matters: the refresh branch sets the progress_load message and shows the dialog, the profile retry sets the message but does not call show, and onSaved dismisses the dialog first and sets nothing. If reloadProfile took over the dialog it would break one of those three callers. So each caller keeps its own dialog lines and only the load itself is shared. startSave and startDelete are different. Every caller of save and of delete uses exactly the same message, show and callback, so those methods include the dialog lines too. submitProfile, the positive listener and both retry branches each collapse to one call. The positive listener becomes a lambda that calls startDelete. That keeps the lambda style already used there, and its body still runs only when the button is pressed, after onOptionsItemSelected has returned, so its exceptions are handled exactly as they are now: not by the try block.

For validation, a helper requireText(EditText) returns false and plays the shake when the edit is empty, and returns true otherwise. A helper showMessage(int) shows the OK-only dialog with the message read through getString. I am not routing the dialog in requestPin through showMessage, because it has a title and a message taken from the result rather than from a resource. Forcing it in would need parameters that the validation callers never use. The checks still run in the same order and stop at the first failure: name, phone, main list, phone list. The comment that says so stays true.

For loadProfile, createContactItem(Contact, String, String) builds the row from a contact plus a label and a hint, adds the contact's id, and returns the row. The sentence about the enabled and main flags being true only when the stored Integer equals 1 moves from the switch comment into this helper's Javadoc, since that is where the comparison now lives. The switch comment keeps the sentence about choosing the target list from the type. The grouping of phone contacts by name, the continue for a found match, and the skipping of unknown types in default all stay as they are. The helper only replaces the three construction sites.

Take an example: deleting a phone row at position 0 whose ids are [5, 9]. Today the phone listener reads phoneAdapter.getItem(0), deleteContactLinks drops contacts 5 and 9 from the stored profile, and phoneAdapter.remove takes the row out. Afterwards the listener calls removeContactItem(phoneAdapter, 0), which does exactly those three steps in that order, so the profile and the list end up the same. A new main row with no ids still removes nothing from the profile, because deleteContactLinks is unchanged.

A second example is a retry event naming ProfileInteractor. Today the dialog message is set to progress_load, show is not called, and the load runs with loadProfile as its callback. Afterwards the message is set the same way and reloadProfile starts the same load with the same callback, and show is still not called. A SaveInteractor retry sets progress_save, shows the dialog and starts the save with onSaved as its callback, which is the same sequence submitProfile now gets from startSave. For loadProfile, take a stored type 1 contact with enabled 1 and is_main null. Today it becomes a row with the email label and hint, enabled true, main false, type 1, and that contact's id. createContactItem with the same label and hint gives the same row.

There is one subtlety in the constructor call. The device case passes null for both label and hint, and the phone case passes null for the hint. Through the helper, those nulls arrive as String parameters, so they resolve to the same constructor the email case already uses with two Strings. That is probably the only constructor that takes these seven arguments, but it needs to be checked that ContactItem has no other overload that a bare null literal used to select.

Some things must not change. Names used from other files stay: onCreate, onPhonePicked, onNeedTryAgain, initToolbar and the interactor fields, because the generated subclass and the injector rely on them. The new helpers are private. The request code 60 and the pendingPhoneIndex handling are untouched. Nothing in the profile format or in what is sent to the server changes, because saveAdapterContacts and the field copying in validateInput are left alone.

No behaviour should change, so a test should pin down the current behaviour before anything else. Removing a row from each of the three lists should drop its linked contacts and the row. The refresh, retry and post-save paths should each load the profile once, and only the refresh should show the dialog. Save and delete, whether first attempts or retries, should show the dialog with the progress_save message. An empty name or phone should shake that field and send nothing. An invalid main or phone list should show its own error message. loadProfile should produce the same rows, flags and id lists for types 1 through 7, and still merge type 2 and 3 contacts that share a name.

@@ -97,12 +97,7 @@
         mainAdapter = new ContactsAdapter(this, new ContactsAdapter.Listener() {
             @Override
             public void onItemRemoved(int position) {
-                // The item is read before it is removed because, after removal, the position would
-                // point at the next row or past the end.
-                ContactItem item = mainAdapter.getItem(position);
-                deleteContactLinks(item);
-
-                mainAdapter.remove(item);
+                removeContactItem(mainAdapter, position);
             }
 
             @Override
@@ -113,10 +108,7 @@
         phoneAdapter = new ContactsAdapter(this, new ContactsAdapter.Listener() {
             @Override
             public void onItemRemoved(int position) {
-                ContactItem item = phoneAdapter.getItem(position);
-                deleteContactLinks(item);
-
-                phoneAdapter.remove(item);
+                removeContactItem(phoneAdapter, position);
             }
 
             @Override
@@ -131,10 +123,7 @@
         deviceAdapter = new ContactsAdapter(this, new ContactsAdapter.Listener() {
             @Override
             public void onItemRemoved(int position) {
-                ContactItem item = deviceAdapter.getItem(position);
-                deleteContactLinks(item);
-
-                deviceAdapter.remove(item);
+                removeContactItem(deviceAdapter, position);
             }
 
             @Override
@@ -146,6 +135,18 @@
         // inherited storage as well. The adapters above do not touch either of them until later
         // callbacks.
         PandoraApplication.getAppComponent().inject(this);
+    }
+
+    /**
+     * Removes one row from the given adapter together with the stored contacts it stands for.
+     */
+    private void removeContactItem(ContactsAdapter adapter, int position) {
+        // The item is read before it is removed because, after removal, the position would
+        // point at the next row or past the end.
+        ContactItem item = adapter.getItem(position);
+        deleteContactLinks(item);
+
+        adapter.remove(item);
     }
 
     @Override
@@ -271,31 +272,23 @@
      * shake animation or an error dialog.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-            YoYo.with(Techniques.Shake).playOn(nameEdit);
+        if (!requireText(nameEdit)) {
             return false;
         }
 
         // The checks run in order and stop at the first failure: name, then phone, then the main
         // list, then the phone list.
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            YoYo.with(Techniques.Shake).playOn(phoneEdit);
+        if (!requireText(phoneEdit)) {
             return false;
         }
 
         if (!mainAdapter.isValid()) {
-            AlertDialogs.Builder builder = new AlertDialogs.Builder(this);
-            builder.setMessage(getString(R.string.error_main_contact));
-            builder.setPositiveText(android.R.string.ok);
-            builder.create().show();
+            showMessage(R.string.error_main_contact);
             return false;
         }
 
         if (!phoneAdapter.isValid()) {
-            AlertDialogs.Builder builder = new AlertDialogs.Builder(this);
-            builder.setMessage(getString(R.string.error_phone_contact));
-            builder.setPositiveText(android.R.string.ok);
-            builder.create().show();
+            showMessage(R.string.error_phone_contact);
             return false;
         }
 
@@ -319,6 +312,27 @@
         return true;
     }
 
+    /**
+     * Returns whether the edit holds any text, and shakes it when it is empty.
+     */
+    private boolean requireText(EditText edit) {
+        if (TextUtils.isEmpty(edit.getText().toString())) {
+            YoYo.with(Techniques.Shake).playOn(edit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an OK-only dialog with the given message.
+     */
+    private void showMessage(int messageRes) {
+        AlertDialogs.Builder builder = new AlertDialogs.Builder(this);
+        builder.setMessage(getString(messageRes));
+        builder.setPositiveText(android.R.string.ok);
+        builder.create().show();
+    }
+
     private void submitProfile() {
         // Hides the keyboard before validation, so the shake animation or error dialog is not
         // covered by it.
@@ -330,14 +344,7 @@
         // The save is sent only when validateInput has already written the new values into the
         // stored profile, and the server call sends that profile.
         if (validateInput()) {
-            progressDialogg.setMessage(getString(R.string.progress_save));
-            progressDialogg.show();
-            saveInteractor.load(null, new ResultCallback<BaseResult>() {
-                @Override
-                public void call(BaseResult result) {
-                    onSaved();
-                }
-            });
+            startSave();
         }
     }
 
@@ -357,12 +364,7 @@
             if (id == R.id.menu_refresh) {
                 progressDialogg.setMessage(getString(R.string.progress_load));
                 progressDialogg.show();
-                profileInteractor.load(null, new ResultCallback<ProfileResult>() {
-                    @Override
-                    public void call(ProfileResult result) {
-                        loadProfile();
-                    }
-                });
+                reloadProfile();
                 return true;
             }
 
@@ -373,16 +375,7 @@
                 builder.setMessage(getString(R.string.exit_message));
                 builder.setPositiveText(R.string.alert_dialog_exit);
                 builder.setNegativeText(android.R.string.cancel);
-                builder.setPositiveListener((dialog, which) -> {
-                    progressDialogg.setMessage(getString(R.string.progress_save));
-                    progressDialogg.show();
-                    deleteInteractor.load(null, new ResultCallback<BaseResult>() {
-                        @Override
-                        public void call(BaseResult result) {
-                            onDeleted();
-                        }
-                    });
-                });
+                builder.setPositiveListener((dialog, which) -> startDelete());
                 builder.create().show();
                 return true;
             }
@@ -417,32 +410,13 @@
         // only changes the message and does not call show.
         if (event.getInteractorClassName().equals(ProfileInteractor.class.getName())) {
             progressDialogg.setMessage(getString(R.string.progress_load));
-            profileInteractor.load(null, new ResultCallback<ProfileResult>() {
-                @Override
-                public void call(ProfileResult result) {
-                    loadProfile();
-                }
-            });
+            reloadProfile();
         } else if (event.getInteractorClassName().equals(SaveInteractor.class.getName())) {
             // The save and delete retries show the dialog and finish through the same callbacks as
             // the first attempt.
-            progressDialogg.setMessage(getString(R.string.progress_save));
-            progressDialogg.show();
-            saveInteractor.load(null, new ResultCallback<BaseResult>() {
-                @Override
-                public void call(BaseResult result) {
-                    onSaved();
-                }
-            });
+            startSave();
         } else if (event.getInteractorClassName().equals(DeleteInteractor.class.getName())) {
-            progressDialogg.setMessage(getString(R.string.progress_save));
-            progressDialogg.show();
-            deleteInteractor.load(null, new ResultCallback<BaseResult>() {
-                @Override
-                public void call(BaseResult result) {
-                    onDeleted();
-                }
-            });
+            startDelete();
         }
     }
 
@@ -456,12 +430,60 @@
         showSnackbar(getString(R.string.message_success_sended));
         // The lists are rebuilt from the reloaded profile, so that new rows carry the ids that the
         // server gave them and saving again updates them instead of adding them once more.
+        reloadProfile();
+    }
+
+    /**
+     * Loads the profile from the server and then rebuilds the screen in loadProfile. The progress
+     * dialog is left to the caller.
+     */
+    private void reloadProfile() {
         profileInteractor.load(null, new ResultCallback<ProfileResult>() {
             @Override
             public void call(ProfileResult result) {
                 loadProfile();
             }
         });
+    }
+
+    /**
+     * Shows the saving dialog and sends the stored profile. Success leads to onSaved.
+     */
+    private void startSave() {
+        progressDialogg.setMessage(getString(R.string.progress_save));
+        progressDialogg.show();
+        saveInteractor.load(null, new ResultCallback<BaseResult>() {
+            @Override
+            public void call(BaseResult result) {
+                onSaved();
+            }
+        });
+    }
+
+    /**
+     * Shows the saving dialog and deletes the profile. Success leads to onDeleted.
+     */
+    private void startDelete() {
+        progressDialogg.setMessage(getString(R.string.progress_save));
+        progressDialogg.show();
+        deleteInteractor.load(null, new ResultCallback<BaseResult>() {
+            @Override
+            public void call(BaseResult result) {
+                onDeleted();
+            }
+        });
+    }
+
+    /**
+     * Builds a row for one stored contact, carrying that contact's id. The enabled and main flags
+     * are true only when the stored Integer equals 1, so null or any other value counts as false.
+     */
+    private ContactItem createContactItem(Contact contact, String label, String hint) {
+        ContactItem contactItem = new ContactItem(contact.getName(), label, hint,
+                Integer.valueOf(1).equals(contact.getEnabled()), Integer.valueOf(1).equals(contact.getIs_main()),
+                contact.getType(), true);
+        contactItem.getIds().add(contact.getId());
+        return contactItem;
     }
 
     /**
@@ -484,14 +506,10 @@
         for (Contact contact : runtimeStorage.getProfile().getContacts()) {
             ArrayAdapter<ContactItem> targetAdapter;
             ContactItem contactItem;
-            // Chooses the target list from the contact's type. The enabled and main flags are true
-            // only when the stored Integer equals 1, so null or any other value counts as false.
+            // Chooses the target list from the contact's type.
             switch (contact.getType()) {
                 case 1:
-                    contactItem = new ContactItem(contact.getName(), getString(R.string.email), getString(R.string.email_hint),
-                            Integer.valueOf(1).equals(contact.getEnabled()), Integer.valueOf(1).equals(contact.getIs_main()),
-                            contact.getType(), true);
-                    contactItem.getIds().add(contact.getId());
+                    contactItem = createContactItem(contact, getString(R.string.email), getString(R.string.email_hint));
                     targetAdapter = mainAdapter;
                     break;
                 case 2:
@@ -514,18 +532,14 @@
                     if (found) {
                         continue;
                     }
-                    contactItem = new ContactItem(contact.getName(), getString(R.string.phone_number), null, Integer.valueOf(1).equals(contact.getEnabled()),
-                            Integer.valueOf(1).equals(contact.getIs_main()), contact.getType(), true);
-                    contactItem.getIds().add(contact.getId());
+                    contactItem = createContactItem(contact, getString(R.string.phone_number), null);
                     targetAdapter = phoneAdapter;
                     break;
                 case 4:
                 case 5:
                 case 6:
                 case 7:
-                    contactItem = new ContactItem(contact.getName(), null, null, Integer.valueOf(1).equals(contact.getEnabled()),
-                            Integer.valueOf(1).equals(contact.getIs_main()), contact.getType(), true);
-                    contactItem.getIds().add(contact.getId());
+                    contactItem = createContactItem(contact, null, null);
                     targetAdapter = deviceAdapter;
                     break;
                 // Contacts of any other type are skipped and shown in no list.
